When a packet fails to decode or encode, the logs say almost nothing about why. A short header is reported without its actual length. A body length that overruns the data is reported without how many body bytes were actually there. An unknown packet type is reported without the rest of the header. A wrong magic prefix is never noticed at all. When the encoded body outgrows the given length, the bare array-copy exception says nothing about which element or charset caused it. The logs should carry enough context to diagnose these cases, and no result or exception should change.

In `parseFromBytes` I have three failure paths and one silent gap. A packet shorter than `ProtocolConst.PROTOCOL_HEAD_LENGTH` logs "protocol datas < 16" and nothing else. The caller learns only that the data was too short, not how short. When the decoded `bodyLen` is negative or larger than what follows the header, the error line gives `bodyLen` and `data.length`. The reader still has to subtract the header size by hand, and neither the packet type nor the major version appears in that message. An unknown type logs only the type byte and returns null. Whatever produced the odd type byte is lost. The magic bytes at positions 0 to 3 are described in the header comment as "IPPI", but nothing ever looks at them. A misaligned stream or a foreign client therefore only shows up later as an odd type or length.

I want each of these paths to log what is needed to explain it. The thrown exceptions, their messages and the returned values must stay exactly as they are. The message arguments are only for logging, so I only extend the `LOG.error` texts. The `RuntimeException` texts stay the same, because callers or tests may match them.

For the magic bytes I log a warning and keep decoding. Rejecting such packets would change behaviour that peers may rely on, and this task is about diagnostics only. I compare against the same literals 0x49, 0x50, 0x50, 0x49 that `convertPacketHead2Bytes` writes. The length check above has already guaranteed at least the header length, so reading indices 0 to 3 is safe. Take data that starts with the bytes of "HTTP". Today that data passes silently into type and length parsing. With the change it also produces a warning naming the four byte values, the packet type and the major version.

For the oversized body, the example is a 100-byte packet whose header says 500. Today the log reads "invalid bodyLen=500, protocol datas length=100". With the change it also states available body bytes=84, plus the type and version. The opposite case is silent today. Bytes past the body are dropped without any trace, and that can hide a framing problem where two packets arrive in one read. I add a debug line reporting how many trailing bytes are ignored. It is only emitted when there are more than zero and debug is enabled, so normal traffic costs nothing.

For the unknown type I copy the header into its own array and print it through `StringHelper.toString`, which the method already uses for the whole packet at debug level. The whole packet could be large. The header is a fixed size and is what matters for diagnosing the type byte. I also add `bodyLen` and the major version to that line. The return stays null.

On the encoding side, `stringArray2PacketBodyBytes` relies on `bodyLen` being at least the encoded total. When it is not, `System.arraycopy` throws an index exception with no hint of which element overflowed. I add a catch for `IndexOutOfBoundsException` beside the existing charset catch. It logs the element index, the element count, the current `dstPos`, `bodyLen` and the charset name, and then rethrows the same exception object. Callers see exactly the exception they see today. I cannot include `temp.length` in that message, because `temp` is not definitely assigned inside the catch and the code would not compile. `dstPos` is enough to show how far encoding got.

Consider ["ab", null] in utf-8 with `bodyLen` 4. "ab" and its separator fill positions 0 to 3, and the empty second element copies nothing. Its separator then fails at `dstPos` 4. The new line reports element[1] of 2, dstPos=4, bodyLen=4, charset[utf-8], and the same array exception propagates. After the loop, a debug line gives the encoded length, `bodyLen`, and how many zero bytes remain as padding. Surplus padding is legal but can also point to a miscalculated length.

A test should check four things. A too-short array and an overlong `bodyLen` still throw with the unchanged messages. A bad magic still decodes to the same `RequestPacket` or `ResponsePacket`. An unknown type still returns null. An undersized `bodyLen` in encoding still throws the array index exception rather than some wrapped one.

@@ -112,7 +112,8 @@
 
         if (data.length < ProtocolConst.PROTOCOL_HEAD_LENGTH) {
             // 消息长度不可能小于16
-            LOG.error("protocol datas < 16", new Exception());
+            LOG.error("protocol datas < 16, length=" + data.length
+                + ", packetData=" + StringHelper.toString(data), new Exception());
             throw new RuntimeException("protocol datas < 16");
         }
 
@@ -129,11 +130,26 @@
          ", majorVersion["+majorVersion+"]");
          }
 
+        // byte0-3 should carry the "IPPI" magic; a mismatch is only reported, the packet is still
+        // decoded as before.
+        if (data[0] != 0x49 || data[1] != 0x50 || data[2] != 0x50 || data[3] != 0x49) {
+            LOG.warn("unexpected magic bytes [" + data[0] + ", " + data[1] + ", " + data[2]
+                + ", " + data[3] + "], expected IPPI; packetType=" + type
+                + ", majorVersion[" + majorVersion + "]");
+        }
+
         // A body longer than the bytes after the header would make the copy below fail, so it is
         // rejected here; bytes after the body are ignored.
         if (bodyLen < 0 || bodyLen > data.length - ProtocolConst.PROTOCOL_HEAD_LENGTH) {
-            LOG.error("invalid bodyLen=" + bodyLen + ", protocol datas length=" + data.length);
+            LOG.error("invalid bodyLen=" + bodyLen + ", protocol datas length=" + data.length
+                + ", available body bytes=" + (data.length - ProtocolConst.PROTOCOL_HEAD_LENGTH)
+                + ", packetType=" + type + ", majorVersion[" + majorVersion + "]");
             throw new RuntimeException("invalid bodyLen=" + bodyLen);
+        }
+
+        int trailing = data.length - ProtocolConst.PROTOCOL_HEAD_LENGTH - bodyLen;
+        if (trailing > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("ignoring " + trailing + " trailing bytes after body, bodyLen=" + bodyLen);
         }
 
         byte[] bodyDatas = new byte[bodyLen];
@@ -151,7 +167,10 @@
         } else {
             // An unknown type is only logged and null is returned, while a short array or a bad
             // length throws.
-            LOG.error("invalid packet type! type=" + type);
+            byte[] headDatas = new byte[ProtocolConst.PROTOCOL_HEAD_LENGTH];
+            System.arraycopy(data, 0, headDatas, 0, headDatas.length);
+            LOG.error("invalid packet type! type=" + type + ", bodyLen=" + bodyLen
+                + ", majorVersion[" + majorVersion + "], head=" + StringHelper.toString(headDatas));
         }
         return packet;
     }
@@ -195,9 +214,20 @@
                 // An unknown charset aborts the whole encoding rather than returning a partly
                 // filled body.
                 throw new RuntimeException("UnsupportedEncoding[" + charsetName + "]", e);
+            } catch (IndexOutOfBoundsException e) {
+                // bodyLen is smaller than the encoded body; report where it ran out and rethrow
+                // the same exception.
+                LOG.error("bodyLen=" + bodyLen + " too small for body, element[" + i + "] of "
+                    + body.length + ", dstPos=" + dstPos + ", charset[" + charsetName + "]");
+                throw e;
             }
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("encoded body length=" + dstPos + ", bodyLen=" + bodyLen
+                + ", zero padding=" + (bodyLen - dstPos));
+        }
+
         return bodyBytes;
     }
 }
